The registry can only release its SQLite handles all at once. When a single region file has to be deleted, replaced by a newer download or moved, the only option is to close every open database, including regions still in use. The cached region list also keeps describing the old file until everything is closed. We need a way to release one region, given either the region or its file, that closes just that handle and makes the next lookup read the directory again. Every other open database must stay untouched.

Today the registry keeps a HashMap from an absolute path to an open read-only SQLiteDatabase, filled lazily by openDatabase. It also keeps a volatile cached list of regions, built once by listEntries through GeoPackageStore.listRegions. The only way to release anything is closeAll. It walks every value in the map, closes each one and swallows failures, then clears the map and sets the cache to null.

That is too coarse for a registry over a directory of independent files. Regions get updated one at a time. To delete or overwrite one file safely, the process first has to let go of its handle, and afterwards the region list has to be rebuilt so the old bounds stop being used. Right now the caller's only choice is closeAll. That also closes the handles of every other region, which the next openDatabase call then has to reopen.

The stale list is part of the same problem. listEntries returns this.cache whenever it is non-null, so a file that has been removed or replaced keeps its old RegionInfo until someone calls closeAll. findAt would still pick it. So releasing a region has to mean two things: close and forget that region's handle, and drop the cached list.

I want a public closeRegion that takes a File and an overload that takes a RegionInfo and passes on region.file. The File form matters because code that deletes a download often has only the path. The RegionInfo form matches how openDatabase is called, and how LocalQueries, MapLayersLoader and PhotoPlaces.kt hold regions. Both return a boolean that says whether a handle was actually open and got closed. That costs nothing and lets a caller tell "released" from "was never open".

The File form does its work under synchronized (this), like openDatabase and closeAll. It removes the entry from the map, closes the removed handle if there was one, and sets this.cache to null. It drops the list even when no handle was open, because the point of the call is that the file is about to change. A region that was listed but never opened can still go stale in the list.

I considered dropping only that region's entry from the cached list instead of the whole list. The list is built in one call to listRegions, and there is no way to list a single file, so the next listEntries would still need a full listing for a replaced file. Setting the cache to null reuses the existing double-checked path in listEntries and matches what closeAll already does. Rebuilding the list costs one directory listing, the same as after closeAll.

Keys have to match exactly, or closeRegion silently misses. openDatabase currently calls region.file.getAbsolutePath() inline in three places. I'll move that into a small private static keyFor(File) and use it in openDatabase's get, in the open call and in the put, and also in closeRegion. Then both sides derive the key the same way. The behaviour of openDatabase does not change, because keyFor returns exactly getAbsolutePath(). keyFor does not canonicalise. A File written with ".." or reached through a symlink gives a different absolute path than the one the region was opened with, and closeRegion returns false for it. I'll state that in the method comment rather than switch to getCanonicalPath. Canonical paths can throw IOException and would change how openDatabase keys its handles.

The close-and-swallow block in closeAll is exactly what closeRegion needs, so I'll pull it into a private static closeQuietly(SQLiteDatabase). It keeps the same try, the same catch of Throwable and the same Outcome.failure(th) call. closeAll keeps its comment about swallowed failures, now above the helper call. Its order of operations stays the same: close each value, clear the map, null the cache.

For argument checks I'll follow the constructor and use SharedUtils.checkParameterNotNull with a short parameter name, "arquivo" for the file and "regiao" for the region. That is the file's own convention. A null RegionInfo is caught before region.file would otherwise throw a bare NullPointerException.

Some comments become incomplete and need fixing. The header describes only closeAll. The javadoc on cache says null means a fresh listing, which stays true, but it should say that both closeAll and closeRegion reset it. The javadoc on databases should say where its keys come from. Before the change the header is accurate; after it, it would be silent about the new method, so I'll add a sentence there.

One risk: closing a handle that another thread still uses. Android's SQLiteDatabase is probably reference counted, so a query already running likely finishes. But a caller that saved the returned handle and uses it after closeRegion probably gets an IllegalStateException. closeAll has always had this risk. From what I know of LocalQueries, MapLayersLoader and PhotoPlaces.kt, they call openDatabase and use the handle right away, so I still have to check whether any of them keeps a handle across calls. The doc comment will warn that handles from openDatabase for that file must not be used afterwards.

Example: /data/regions/a.gpkg and /data/regions/b.gpkg are both open, and both are in the cached list. Today, to replace a.gpkg, the caller runs closeAll. Both handles close, the map empties, the cache becomes null, and the next query for b reopens b.gpkg. With the change, closeRegion(regionA) removes and closes only the a.gpkg handle and returns true. b.gpkg stays in the map. The cache becomes null, so the next listEntries lists the directory again and sees the new a.gpkg. A later openDatabase(regionA) finds no entry and opens the new file.

Second example: a region c.gpkg is listed but never opened. closeRegion(regionC) finds nothing to remove and returns false. It still sets the cache to null, so deleting c.gpkg afterwards and then calling findAt at a point inside c's old bounds returns some other region or null, not the deleted one. Today that would keep returning the stale c until closeAll.

Tests should pin down the following. Only the named handle is closed and removed, and the others stay open and cached in the map. The return value is true when a handle was open and false otherwise. The cache is null after either outcome. Passing a File with the same absolute path as region.file releases the same handle as passing the region. After closeRegion, openDatabase reopens the file instead of returning the closed handle. A failing close does not stop the map entry from being removed. closeAll must still close every handle and clear both the map and the cache exactly as before.

@@ -4,7 +4,9 @@
  * longitude, and keeps each successfully opened SQLite handle under its absolute path for reuse.
  * Opening, listing on a cache miss, and closing all synchronize on the registry. closeAll closes
  * every handle, empties the map and drops the cached list, so later calls reopen files and list
- * the directory again.
+ * the directory again. closeRegion does the same for a single file: it closes and forgets that
+ * file's handle, if one is open, and drops the cached list, while every other handle stays open.
+ * It is meant for deleting, replacing or moving one region file without disturbing the others.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
     public final StateServiceReport catalog;
     /**
      * Volatile so listEntries can return an already built list without taking the lock; null means
-     * the directory must be listed again.
+     * the directory must be listed again. closeAll and closeRegion both reset it to null.
      */
     public volatile List cache;
     /**
      * Maps an absolute file path to its open database; it is read and written only while
-     * synchronized on this registry.
+     * synchronized on this registry. Keys always come from keyFor, so that openDatabase and
+     * closeRegion agree on them.
      */
     public final HashMap databases;
     public final File directory;
@@ -47,13 +50,14 @@
     public final SQLiteDatabase openDatabase(RegionInfo region) {
         SQLiteDatabase sQLiteDatabase;
         synchronized (this) {
-            sQLiteDatabase = (SQLiteDatabase) this.databases.get(region.file.getAbsolutePath());
+            String key = keyFor(region.file);
+            sQLiteDatabase = (SQLiteDatabase) this.databases.get(key);
             if (sQLiteDatabase == null) {
                 Object aSQLiteDatabase;
                 try {
                     // Flag 1 is SQLiteDatabase.OPEN_READONLY. Any Throwable from the open is
                     // caught here rather than reaching the caller.
-                    aSQLiteDatabase = SQLiteDatabase.openDatabase(region.file.getAbsolutePath(), null, 1);
+                    aSQLiteDatabase = SQLiteDatabase.openDatabase(key, null, 1);
                 } catch (Throwable th) {
                     aSQLiteDatabase = Outcome.failure(th);
                 }
@@ -64,7 +68,7 @@
                 }
                 SQLiteDatabase sQLiteDatabase1 = (SQLiteDatabase) aSQLiteDatabase;
                 if (sQLiteDatabase1 != null) {
-                    this.databases.put(region.file.getAbsolutePath(), sQLiteDatabase1);
+                    this.databases.put(key, sQLiteDatabase1);
                     sQLiteDatabase = sQLiteDatabase1;
                 }
             }
@@ -77,16 +81,42 @@
             Collection<SQLiteDatabase> values = this.databases.values();
             SharedUtils.checkNotNullMessage("<get-values>(...)", values);
             for (SQLiteDatabase sQLiteDatabase : values) {
-                try {
-                    // Each close failure is swallowed so that the remaining databases still get
-                    // closed.
-                    sQLiteDatabase.close();
-                } catch (Throwable th) {
-                    Outcome.failure(th);
-                }
+                // Each close failure is swallowed so that the remaining databases still get
+                // closed.
+                closeQuietly(sQLiteDatabase);
             }
             databases.clear();
             this.cache = null;
+        }
+    }
+
+    /**
+     * Releases the database of one region, leaving every other open database untouched.
+     * Equivalent to closeRegion(region.file).
+     */
+    public final boolean closeRegion(RegionInfo region) {
+        SharedUtils.checkParameterNotNull("regiao", region);
+        return closeRegion(region.file);
+    }
+
+    /**
+     * Closes and forgets the handle opened for this file, if there is one, and drops the cached
+     * region list so the next listEntries lists the directory again, even when no handle was open.
+     * The file is matched by its absolute path without resolving "..", so it must name the file
+     * the same way the region does. A close failure is swallowed, and the entry is removed anyway.
+     * Handles returned earlier by openDatabase for this file must not be used afterwards.
+     *
+     * @return true if an open handle was found and closed, false if none was open
+     */
+    public final boolean closeRegion(File file) {
+        SharedUtils.checkParameterNotNull("arquivo", file);
+        synchronized (this) {
+            SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.databases.remove(keyFor(file));
+            if (sQLiteDatabase != null) {
+                closeQuietly(sQLiteDatabase);
+            }
+            this.cache = null;
+            return sQLiteDatabase != null;
         }
     }
 
@@ -128,6 +158,20 @@
         }
     }
 
+    // The single place where a file becomes a key of the databases map.
+    private static String keyFor(File file) {
+        return file.getAbsolutePath();
+    }
+
+    // Closes a handle and swallows any failure, as closeAll and closeRegion both need.
+    private static void closeQuietly(SQLiteDatabase database) {
+        try {
+            database.close();
+        } catch (Throwable th) {
+            Outcome.failure(th);
+        }
+    }
+
     // Numbers are zero-padded so that their text sorts in numeric order.
     public static final String toSortableString(DatabaseRegistry registry, Object obj) {
         if (obj != null && !obj.equals(JSONObject.NULL)) {
